The ordered map iterator only half-enforces its fail-fast contract. `remove()` never checks whether the builder was changed behind its back. It removes anyway and then adopts the builder's new modCount, which hides the outside change from later calls. A `next()` that fails still leaves the iterator advanced and marks the bad key as removable. When the link chain runs out before the map's size, the error wrongly says a key's hash changed. The iterator should report every inconsistency accurately and leave its own state untouched when it throws.

The iterator walks the builder's entries by following each entry's `nextKey` link. It decides when to stop by comparing `index` against `map.getSize()`. It is meant to fail fast. `next()` compares `builder.hashMapBuilder.modCount` with `expectedModCount` and calls `CoroutineErrors.throwConcurrentModification()` on a mismatch. `remove()` refreshes `expectedModCount` after it removes through `AbstractTokenBase.asMutableMap(builder)`, so removals made through the iterator itself stay legal.

The first gap is in `remove()`. It checks `canRemove` and nothing else. Take an iterator created at modCount 5, with `next()` already returned. If something outside the iterator then changes the builder so that modCount moves to 6, a `remove()` call still removes `lastKey`. It then copies whatever modCount the builder now has into `expectedModCount`. The outside change is never reported, and the following `next()` passes its check because the snapshot was just overwritten. Every other fail-fast iterator in the platform rejects this case, and this one should too.

The second gap is in `next()`. It commits its state before it knows the step will succeed: it sets `lastKey`, sets `canRemove = true` and increments `index`, and only then looks the key up. If the lookup returns null and the hash-change exception is thrown, the iterator is left one step ahead. It also treats the failed key as removable. A caller that catches the exception and calls `remove()` would remove a key the iterator never actually returned.

The third gap is the error text. `hasNext()` trusts the size, not the chain. If the links end early, `nextKey` is the `END_OF_CHAIN` sentinel while `index` is still below the size. Take a map of size 3 whose chain ends after the second entry. The current code reaches index 2 and looks up the sentinel in `hashMapBuilder`, which finds nothing. It then throws "Hash code of a key (…) has changed" with the sentinel printed as the key. It also leaves `index` at 3 and `canRemove` true. That message points the reader at the wrong cause.

The fix is to restructure `next()` so all validation happens before any field moves. The order becomes: the modCount check, then the `hasNext()` check with the same `throwNoSuchElement` path, then a check for the sentinel, then the lookup with the unchanged hash-change message. Only after all of these succeed does it assign `lastKey`, `canRemove`, `index` and `nextKey`. With the new lines, the size-3 example throws a `ConcurrentModificationException` saying the chain ended after 2 of 3 entries. `index` stays at 2 and `canRemove` keeps whatever it had after the last successful step. I compare against the sentinel by identity, because it is a marker object. A genuine null key is still looked up normally.

The modCount comparison now lives in a small private `checkForComodification()`, which both `next()` and `remove()` call. I considered keeping the inline check in `next()` and copying it into `remove()`. Two copies of the same comparison would drift, and the helper keeps the existing `CoroutineErrors.throwConcurrentModification()` call as the single way this iterator reports the condition. In `remove()` the check comes after the `canRemove` test. Calling `remove()` twice or before `next()` therefore still reaches `ThrowHelper.throwIllegalState()` first, as it does today. Only a legitimate `remove()` on a stale iterator now throws the concurrent-modification error.

The behaviour of a correct iteration does not change. `hasNext()` is untouched. The `index--` after a removal still keeps the index-below-size test aligned, and the comment explaining it stays true. The hash-change message keeps its exact wording: it prints `key`, which is the same value `this.nextKey` held when the old code built the string. The header comment claims that only `next()` checks the snapshot, so it needs updating to say that `remove()` checks it too before refreshing it.

A test should pin down four things. First, a plain iteration with interleaved iterator removals still visits every entry. Second, an outside change followed by `remove()` throws and leaves the key in the map. Third, a failed `next()` leaves `index` unchanged and does not make the failed key removable. Fourth, a chain that ends before the size produces the new message with the correct counts.

One residual risk is that `remove()` now rejects a stale iterator where it used to succeed. Code that relied on that silent success was already using the iterator against its documented contract, so I accept the stricter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Iterates the entries of an insertion-ordered map builder by following each entry's nextKey link,
- * starting from the key passed in. It fails fast: every next compares the builder's modCount with
- * the value captured at creation or after the last remove. remove refreshes that snapshot, so
- * removing through the iterator itself stays allowed.
+ * starting from the key passed in. It fails fast: every next and every remove compares the
+ * builder's modCount with the value captured at creation or after the last remove. remove checks
+ * that snapshot before it acts and refreshes it afterwards, so removing through the iterator itself
+ * stays allowed while changes made elsewhere are still reported. A next that throws leaves the
+ * iterator's position and removable key exactly as they were.
  */
 package unnamed;
 
@@ -31,30 +33,34 @@
    @Override
    public final LinkedEntry next() {
       OrderedMapBuilder builder = this.map;
-      if (builder.hashMapBuilder.modCount != this.expectedModCount) {
-         CoroutineErrors.throwConcurrentModification();
-         return null;
-      } else if (this.hasNext()) {
-         Object key = this.nextKey;
-         this.lastKey = key;
-         this.canRemove = true;
-         this.index++;
-         Object entry = builder.hashMapBuilder.get(key);
-         // A key the chain still names but the lookup cannot find means its hash changed after
-         // insertion.
-         if (entry == null) {
-            throw new ConcurrentModificationException(
-               "Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map."
-            );
-         } else {
-            LinkedEntry linked = (LinkedEntry)entry;
-            this.nextKey = linked.nextKey;
-            return linked;
-         }
-      } else {
+      this.checkForComodification();
+      if (!this.hasNext()) {
          CoroutineErrors.throwNoSuchElement();
          return null;
       }
+      Object key = this.nextKey;
+      // hasNext counts against getSize, so meeting the END_OF_CHAIN sentinel while entries remain
+      // means the links and the size disagree. Report that as such rather than as a changed hash.
+      if (key == JpegImageCodec.END_OF_CHAIN) {
+         throw new ConcurrentModificationException(
+            "The entry chain of the persistent map ended after " + this.index + " of " + builder.getSize() + " entries."
+         );
+      }
+      Object entry = builder.hashMapBuilder.get(key);
+      // A key the chain still names but the lookup cannot find means its hash changed after
+      // insertion. Both failures are detected before any state moves, so a failed next neither
+      // advances index nor makes the key removable.
+      if (entry == null) {
+         throw new ConcurrentModificationException(
+            "Hash code of a key (" + key + ") has changed after it was added to the persistent map."
+         );
+      }
+      LinkedEntry linked = (LinkedEntry)entry;
+      this.lastKey = key;
+      this.canRemove = true;
+      this.index++;
+      this.nextKey = linked.nextKey;
+      return linked;
    }
 
    @Override
@@ -65,6 +71,9 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
+         // Verify the snapshot before removing, so an outside change is reported instead of being
+         // absorbed by the refresh below.
+         this.checkForComodification();
          Object key = this.lastKey;
          OrderedMapBuilder builder = this.map;
          AbstractTokenBase.asMutableMap(builder).remove(key);
@@ -79,4 +88,12 @@
          ThrowHelper.throwIllegalState();
       }
    }
+
+   // Shared fail-fast check for next and remove. A mismatch means the builder was changed by
+   // something other than this iterator since the snapshot was taken.
+   private void checkForComodification() {
+      if (this.map.hashMapBuilder.modCount != this.expectedModCount) {
+         CoroutineErrors.throwConcurrentModification();
+      }
+   }
 }
